Gallery items for images and GIFs hold on to whatever duration and duration text they are created with, although only videos are meant to have them. Two items for the same picture can therefore count as different because of values that mean nothing for a picture. Images and GIFs should carry no duration whatever is passed, while videos keep theirs exactly as given.

The comment at the top describes the duration and its display text as belonging to videos, and it also says that equals and hashCode use every field. The constructor does not honour the first half of that: it copies durationText and duration into their fields without looking at type. An image built with a stray duration therefore becomes an item that differs from the same image built without one. Since both fields are private, whoever compares the two has little chance of seeing why they do not match.

Take an Image with text "0:01" and duration 1200, and a second one with the same id, uri, date and size but empty text and duration 0. Today the first stores "0:01" and 1200, the second stores the empty text and 0, so by the every-field rule they are unequal. Once the constructor looks at the type, both store the empty text and 0 and are equal. Two Video items with those same pairs of values store them untouched before and after, so they stay different, which is right because the length is a real property of a video.

I want to settle this where the values are stored. The alternative is to leave the constructor alone and have the comparison and the hash skip the duration for anything that is not a video. That puts the same condition in two methods that must always agree, and the meaningless values would still sit in the object for any later reader of the fields. Throwing on a non-zero duration for a picture is too harsh, since one odd media entry could then break the loading of a gallery over something harmless. Ignoring the arguments keeps construction as tolerant as it is now.

A null text deserves a thought. The constructor rejects only a null uri, so an image created with no text at all is accepted and keeps the null, which probably fails later when the item is hashed. With the type check such an image gets the empty text, which is a sensible result for an entry that has no length to show. For a video a null text is stored just as today; I leave that alone because it is a separate question. A null type is not Video, so it takes the same path as a picture and construction still succeeds. GalleryController creates its items with an empty text and 0, so what it gets does not change for any kind.

The header should say outright that pictures never carry a duration, and the constructor should document that type decides whether the last two arguments count, because silently ignored arguments are surprising otherwise. A test should pin that Image and Gif items differing only in duration and text are equal with equal hash codes, that Video items differing only in either one are not equal, and that an image with a null text can be hashed and compared.

@@ -1,7 +1,9 @@
 /*
  * Holds one media-store entry as an immutable value: id, content URI, date added, kind, pixel size
- * and, for videos, the duration and its display text. equals and hashCode use every field, so two
- * items are equal only when all of their fields match.
+ * and, for videos only, the duration and its display text. Images and GIFs never carry a duration,
+ * even if one is passed to the constructor.
+ *
+ * equals and hashCode use every field, so two items are equal only when all of their fields match.
  */
 package ru.pelraro.woof.controller.gallery;
 
@@ -21,6 +23,13 @@
     private final long duration;
     private final String durationText;
 
+    /**
+     * Creates an item from one media-store entry.
+     *
+     * @param type         kind of the entry; decides whether the two duration arguments are used
+     * @param durationText display text for the duration of a video; ignored for images and GIFs
+     * @param duration     duration of a video; ignored for images and GIFs
+     */
     public GalleryItem(long id, Uri uri, long dateAdded, GalleryItemType type, int width, int height, String durationText, long duration) {
         // Only uri is rejected when it is null.
         if (uri == null) throw new NullPointerException("uri must not be null");
@@ -30,8 +39,15 @@
         this.type = type;
         this.width = width;
         this.height = height;
-        this.durationText = durationText;
-        this.duration = duration;
+        if (type == GalleryItemType.Video) {
+            this.durationText = durationText;
+            this.duration = duration;
+        } else {
+            // A duration means nothing for an image or a GIF. Keeping the passed values would make
+            // two items for the same picture unequal, because equals and hashCode use both fields.
+            this.durationText = "";
+            this.duration = 0;
+        }
     }
 
     @Override
